A panel closed right after an update is reopened only if the close comes within a fixed one second of the last update. That window is hardcoded, so hosts cannot shorten or lengthen it, and they cannot turn the restore off. Hosts should be able to read and set the window at runtime, with zero meaning no restore. The default must stay at one second.

Today ComposerPanel decides whether to restore the last panel from one expression. It computes `recentlyUpdated` as `SystemClock.uptimeMillis() - SupportUtils.lastUpdateTime < 1000L`. The comment above it gives the example: with lastUpdateTime 5000 and now 5800 the gap is 800, below 1000, so this is true. The 1000 is a literal in the middle of the composable. A host that wants a shorter grace period, a longer one, or none at all cannot get it without changing this function. The class header also promises "within one second", so the number lives in two places.

I want a single value for the window, owned by the class next to `viewStates`, with a public getter and setter. A static field fits because the threshold is compared against `SupportUtils.lastUpdateTime`, which is itself a static on another class. It is global state about update timing, not something tied to one call site. Adding a parameter to ComposerPanel would change its signature and the changed-bit layout. The restart wrappers that call it back with `this.flags | 1` would then need updating too. A static setting avoids all of that, and every existing call still compiles. The field is volatile because a host may set it off the main thread, while composition reads it on the main thread.

The setter rejects negative values with IllegalArgumentException. A negative window could never be met, because the uptime gap is normally zero or more. Silently accepting it would look like a working setting that does nothing. Zero is allowed and is the documented way to turn the restore off. For a non-negative gap, `gap < 0` is always false, so `recentlyUpdated` stays false and the `previous != none && recentlyUpdated` branch never fires. The default stays at 1000L, so nothing changes for hosts that never call the setter.

Examples, with lastUpdateTime 5000 and now 5800, a gap of 800: with the default window, 800 < 1000 is true, as before. With the window set to 500, 800 < 500 is false, so modeState keeps its value and the panel is not reopened. With the window set to 0, the result is false. At a gap of 1500, the default window still gives false, which matches the existing "at 1500 ms" example in the comment below. The comment at the comparison has to say that 1000 is the default rather than a fixed bound. The class header also needs rewording so it no longer states a fixed second.

A test should pin four things. First, that the getter returns 1000 before any change. Second, that setting -1 throws and leaves the value alone. Third, that a window of 0 suppresses the restore even when lastUpdateTime equals now. Fourth, that a larger window, say 2000, restores a panel closed 1500 ms after an update. Tests should put the default back afterwards, because the value is process-wide.

@@ -2,8 +2,9 @@
  * Builds the composer's lower panel area. ComposerPanel keeps a keyboard height loaded from shared
  * preferences, tracks how far the host View sits below its tallest seen height, and starts a
  * KeyboardHeightEffect that is handed the stored height state. It picks the panel to show,
- * reopening the last one when the request drops to NONE within one second of
- * SupportUtils.lastUpdateTime. It then lays out the emoji content or passes the actions content to
+ * reopening the last one when the request drops to NONE within the restore window (one second by
+ * default, see setRestoreWindowMillis) of SupportUtils.lastUpdateTime. It then lays out the emoji
+ * content or passes the actions content to
  * PanelContainer. Both size their box with measure policies sharing the one IndexState per View
  * that rememberViewState keeps in the weak viewStates map.
  */
@@ -26,6 +27,28 @@
      * entry go once its View is unreachable, and every access synchronizes on the map itself.
      */
     public static final WeakHashMap viewStates = new WeakHashMap();
+
+    /**
+     * How long after SupportUtils.lastUpdateTime, in uptime milliseconds, a request that drops to
+     * NONE still reopens the last panel; 0 turns the restore off.
+     */
+    private static volatile long restoreWindowMillis = 1000L;
+
+    /** Returns the current restore window in milliseconds. */
+    public static final long getRestoreWindowMillis() {
+        return restoreWindowMillis;
+    }
+
+    /**
+     * Sets the restore window; negative values are rejected because the check could never be met
+     * with them, and 0 disables reopening the last panel.
+     */
+    public static final void setRestoreWindowMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("restore window must not be negative: " + millis);
+        }
+        restoreWindowMillis = millis;
+    }
 
     /**
      * The changed bits hold a three-bit slot per parameter in order str, panelType, visible,
@@ -154,8 +177,8 @@
             SenderState senderState = (SenderState) rememberedSender;
             composer.q(false);
             // Uses the uptime clock: with lastUpdateTime 5000 and now 5800 the gap is 800, below
-            // 1000, so this is true.
-            boolean recentlyUpdated = SystemClock.uptimeMillis() - SupportUtils.lastUpdateTime < 1000L;
+            // the default window of 1000, so this is true; a window of 0 makes it always false.
+            boolean recentlyUpdated = SystemClock.uptimeMillis() - SupportUtils.lastUpdateTime < restoreWindowMillis;
             senderState.getClass();
             PanelType none = PanelType.NONE;
             T.h0_2 modeState = senderState.state;
